CreateViewSeqCommand is harder to read than its job deserves. The body of execute mixes one-line steps with the inline wiring of the project view command and a loop over the registered extra commands, so the order of the sequence is buried in detail. Registering the project view packs context setup, view creation and registration together, the domain listener code is deeply indented and wordy, and there is a constructor that does nothing. Please simplify the class so the sequence reads at a glance. Behaviour, step order, locking and everything callers use must stay as they are.

The class exists to run a fixed sequence: register the project view, create it through a command, run the registered extra commands, attach the domain listener, and show the extra view. That order is the most important thing a reader needs from execute, and today it is the hardest thing to see. Three of the five steps are single calls, while the other two are written out in full between them, with a local command, two setters, a comment about the divider, an executeCommand call and a loop.

The cause is a mix of levels of detail. To learn that addDomainListener comes after the extra commands, I have to read past how CreateProjectViewCommand is configured and how the registry is iterated. None of that matters to the ordering, and the ordering matters to none of that. Since registerProjectView, addDomainListener and showExtraView are already methods, the class itself suggests the remedy: give the two remaining steps the same form, so that execute becomes five calls under one lock.

I want the lock to stay exactly where it is. The synchronized block on ProjectView.class covers the whole sequence, and its comment explains that view creation must not interleave with other code holding the same lock. Locking inside each new step instead would let another thread in between two steps, which is precisely what the comment rules out. So the new methods are private, take no lock of their own, and are called only from inside the existing block.

I considered going further and turning the steps into a list of commands that execute loops over, since executeCommand already exists. That would be more machinery for a sequence that never varies, and registerProjectView and addDomainListener are protected methods that a subclass may override. Keeping them as named methods called from execute preserves that possibility. Both keep their names, visibility and signatures.

For the project view step, the values passed on must be the same. A new-project or open-project caller sets the model and calls setShowProjectView(false), so the current code ends up calling setUseSavedDividerLocation(false) on the command before running it. Under the new createProjectView the same model goes to setProjectModel, the same false goes to setUseSavedDividerLocation, and then executeCommand runs it. If nobody calls the setter, the field's initial value of true is passed in both forms.

For the extra commands, take a registry holding two commands, A then B. Today execute runs the project view command, then A, then B, and only then calls addDomainListener. With runExtraCommands the loop is identical and is called in the same position, so the order is still project view, A, B, domain listener, extra view. An empty registry means the loop does nothing and the sequence moves straight on. If A throws an unchecked exception, it leaves execute as before, with B and the later steps not run. I keep the extraCommands field as it is, because fetching the registry at run time instead would change when the lookup happens for no benefit.

registerProjectView does two things in one run of statements. It fills the context of the project view with the editing domain and the model, and then it makes the view from that context and registers it, the last two nested in one long call. I split off the preparation into a private method that returns the ready context. What remains says directly what the method is named for: make a ProjectView, then register it with ComponentLocator.

The order inside that step deserves care, because the view is injected from the context. The editing domain and the ProjectModel entry must both be in place before ContextInjectionFactory.make runs. Since the helper is evaluated as an argument of make, it has finished both before the view is built, just as the statements run today. The existing description of registerProjectView still holds, as the view is still made in a context holding the model and its domain.

addDomainListener is short but looks heavier than it is. It is indented more deeply than its neighbour, wraps the getAdapter call over two lines, spells out the qualified Lifecycle type twice and holds the result in a variable called l. Importing the nested Lifecycle interface lets the lookup fit on one line, and a proper variable name makes the null check readable. The condition itself does not change: for a domain whose getAdapter result is null no listener is added, and for any other domain TransactionStatusListener.INSTANCE is added once per call. The note about needing setModel first moves into the method's description, where someone overriding or calling it would look.

One thing I deliberately leave alone is that the two steps obtain the editing domain by different routes. registerProjectView takes it from model.modelEvent, while addDomainListener takes it from model.store and casts it. They probably yield the same domain, but that still has to be checked, and unifying them on a guess could attach the listener to the wrong domain. A simplification that must not alter behaviour is no place to settle that.

The explicit constructor is public, takes no arguments and contains only a comment. A public class without any declared constructor gets a public one of the same shape from the language, so new CreateViewSeqCommand() keeps compiling and does the same thing for the commands that create and open projects. The field initialisers run either way. Nothing is lost by leaving it out, and the class opens with its fields followed directly by execute.

A test worth having would pin the sequence. With a model set and two recording commands in the registry, it would check that the project view is registered first, that the project view command runs next with the flag that was set, and that the two extra commands follow in registry order. A second case would use a domain without a Lifecycle adapter and check that execute still completes. Such a test should hold equally for the present form and the simplified one, which is the property I am after.

@@ -17,6 +17,7 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.TransactionalEditingDomain.Lifecycle;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
@@ -28,33 +29,41 @@
 	private boolean showProjectView = true;
 	private ListenerRegistry extraCommands = ListenerRegistry.getInstance();
 	
-	public CreateViewSeqCommand() {
-		// Nothing to be done here.
-	}
-
 	@Override
 	public void execute() {
 		// Locks on ProjectView.class so view creation does not interleave with other code holding
 		// the same lock.
 		synchronized (ProjectView.class) {
 			registerProjectView();
-			CreateProjectViewCommand createProjectViewCommand = new CreateProjectViewCommand();
-			createProjectViewCommand.setProjectModel(model);
-			// The project view reuses the saved divider position only when it is shown.
-			createProjectViewCommand.setUseSavedDividerLocation(showProjectView );
-
-			executeCommand(createProjectViewCommand);
-
-			// Registered extra commands run after the project view exists, in registry order.
-			for (Command2 c : extraCommands.getListeners()) {
-				executeCommand(c);
-			}
+			createProjectView();
+			runExtraCommands();
 			
 			addDomainListener();
 			showExtraView();
 		}
 	}
 	
+	/**
+	 * Creates the project view of the model through its own command.
+	 */
+	private void createProjectView() {
+		CreateProjectViewCommand command = new CreateProjectViewCommand();
+		command.setProjectModel(model);
+		// The project view reuses the saved divider position only when it is shown.
+		command.setUseSavedDividerLocation(showProjectView);
+		executeCommand(command);
+	}
+
+	/**
+	 * Runs the registered extra commands in registry order. They expect the project view to
+	 * exist, so this step comes after its creation.
+	 */
+	private void runExtraCommands() {
+		for (Command2 c : extraCommands.getListeners()) {
+			executeCommand(c);
+		}
+	}
+
 	private void showExtraView() {
 		ExtraViewContainer extraViewContainer = AppContext.diagramView
 				.getManagementView();
@@ -87,22 +96,31 @@
      * and registers it as the project view that is shown.
      */
     protected void registerProjectView() {
+        ProjectView projectView = ContextInjectionFactory.make(ProjectView.class, prepareProjectViewContext());
+        ComponentLocator.instance.register(ProjectView.class, projectView);
+    }
+
+    /**
+     * Puts the model and its editing domain into the context of the project view and returns
+     * that context, ready for the view to be made in it.
+     */
+    private IEclipseContext prepareProjectViewContext() {
         ContextAdapter adapter = ModelManager.INSTANCE.getExtension(UiModel.INSTANCE.getContext(ProjectView.class));
         adapter.setEditingDomain(model.modelEvent.getDomain());
         IEclipseContext context = adapter.getContext();
         context.set(ProjectModel.class, model);
-        ComponentLocator.instance.register(ProjectView.class, ContextInjectionFactory.make(ProjectView.class, context));
+        return context;
     }
 
+    /**
+     * Adds the status listener to the editing domain of the model's store, but only if that
+     * domain offers a Lifecycle adapter. Requires setModel to have been called.
+     */
     protected void addDomainListener() {
-            // Requires setModel to have been called. The status listener is added only if the
-            // domain offers a Lifecycle adapter.
-            TransactionalEditingDomain domain = (TransactionalEditingDomain) this.model.store.getDomain();
-            TransactionalEditingDomain.Lifecycle l = TransactionUtil.getAdapter(
-                            domain, TransactionalEditingDomain.Lifecycle.class);
-
-            if (l != null) {
-                    l.addTransactionalEditingDomainListener(TransactionStatusListener.INSTANCE);
-            }
+        TransactionalEditingDomain domain = (TransactionalEditingDomain) model.store.getDomain();
+        Lifecycle lifecycle = TransactionUtil.getAdapter(domain, Lifecycle.class);
+        if (lifecycle != null) {
+            lifecycle.addTransactionalEditingDomainListener(TransactionStatusListener.INSTANCE);
+        }
     }
 }
